On the category screen, a second-level category tile or a recommended brand tile only reacts when its picture is tapped. Tapping the name printed under the picture does nothing, although users naturally treat the whole tile as one target. This is most noticeable when a logo is small or still loading. Tapping a tile's name should do exactly what tapping its image does: open that second-level category, or open the goods list for that brand. The "more" button and header rows should behave as they do today, as should taps on the images themselves.

Today `bindItem` flags exactly one clickable child per tile. For `item01` rows it calls `holder.addOnClickListener(R.id.fragment_sort_img)`, and for `item02` rows it calls `holder.addOnClickListener(R.id.fragment_sort_two_img)`. The labels `fragment_sort_tv` and `fragment_sort_two_tv` get their text from `setText` but are never flagged. The adapter registers itself as its own child-click listener, so only flagged views report clicks, and a tap on a label goes nowhere. `onItemChildClick` would not handle a label even if one were reported, because its switch has cases only for `more_btn`, `fragment_sort_img` and `fragment_sort_two_img`. Any other id falls through to `return false` without doing anything.

Fixing this needs two things. Binding has to flag the label views, and the click dispatch has to send a label id to the same navigation as the matching image id. Flagging alone is not enough: the label click would reach `onItemChildClick`, hit no case and be ignored. Adding the cases alone is not enough either, because the label would never report a click.

On the dispatch side, the simplest option the switch offers is Java case fall-through: put `case R.id.fragment_sort_tv:` directly under `case R.id.fragment_sort_img:` and do the same for the brand pair. That keeps one copy of each navigation block. The blocks are long, though: a cast out of `getData()`, then an Intent with two extras and a `startActivity` for the category, or a `GoodsListActivity.start` call for the brand. Stacked case labels above them make the switch harder to scan. I will move each block into a small private method, `openSecondCategory(int position)` and `openBrandGoods(int position)`, and let each pair of stacked cases call its method and break. The switch then reads as a plain map from child ids to destinations, and a future extra target on the same tile only needs one more case label in the switch. The method bodies are the current code moved as it is, so the extras (`secondCategoryId`, `secondCategoryName`) and the `SearchParamDto(recommendBrands.id, recommendBrands.brandChName, 2)` arguments stay exactly as they are.

I considered making label clicks optional behind a setter, but that breaks on recycling. `addOnClickListener` leaves its listener on the view, so a holder bound while the option was on would keep reacting after it was turned off. Taps on a tile are simply meant to behave the same everywhere, so I make the labels always clickable and do not add a switch.

The `more_btn` case and the header branch of `bindItem` stay untouched. The header still flags only `more_btn` for the hot-brands row, and nothing at all for a `FirstCategorys` header. So a tap on a header title still does nothing, which is intended, since that title is not a link. The channel id is still read at click time inside the `more_btn` case, and the class comment's remark about calling `setChannelId` first is still accurate.

Edge cases: the label cases cast `getData().get(position)` just like the image cases. The existing comment in `bindItem` says a type/class mismatch throws in binding and again in `onItemChildClick`. That is still true, because the helpers are only reached from `onItemChildClick`. A label on an `item01` row can only produce the `fragment_sort_tv` id, because that id lives only in the `fragment_sort_stair_one` layout. Likewise `fragment_sort_two_tv` belongs to the brand layout. So a label cannot send a row to the wrong cast. Each view type has its own holders, so flagging by type is stable across recycling.

Here are two examples, using data the tests already build: six items, a `FirstCategorys` named "花束" at index 0 and a `RecommendBrands` named "玫瑰之约" at index 5. First case: call `onItemChildClick` with the view for `R.id.fragment_sort_two_tv` and position 5. Today the switch matches nothing and the method returns false without starting anything. With the change it reaches `openBrandGoods(5)`, casts index 5 to `RecommendBrands` and starts the goods list with that brand's id, the name "玫瑰之约" and the type 2. It still returns false. Second case: call it with `R.id.fragment_sort_img` and position 2. Today and afterwards this casts index 2 to `SecondCategorysBean` and opens `SecondCategoryActivity` with its id and name. Only the code path changes, not the result.

The existing test calls pass the image ids and `more_btn`, and they keep their current outcome. A new test should pin down that calls with `fragment_sort_tv` at position 2 and `fragment_sort_two_tv` at position 5 start the same activities, with the same extras, as the image calls at those positions. It should also check that a bound `item01` or `item02` holder has its label registered as a child click view, so the label really reports taps in the running list and does not only work when the method is called directly.

The class header comment currently speaks of a single "clickable child" per row and a click "on that child". After the change, a tile has two flagged children that lead to one destination. I will reword that sentence to name the "more" button, the tile image and the tile label, and to say that image and label go to the same screen. The comment above the category case still says position indexes `getData()`. I keep that remark next to the lookup, now inside the helper, and keep a short pointer at the switch. The brand remark about id and Chinese name seeding the search moves into `openBrandGoods` with the code it describes. The constructor's comment about registering the listener for flagged child views stays correct as written.

Callers are not affected at the API level. The fragment constructs the adapter with a null list and calls `setChannelId`, and neither changes. No public method is added or renamed; the two helpers are private. The only behaviour a user notices is that tile labels now respond to taps the same way the images do.

@@ -2,8 +2,10 @@
  * Drives a category screen that mixes three row kinds: section headers, second-level category
  * tiles and recommended brand tiles. The constructor pairs each item type with its layout and
  * registers the adapter as its own child-click listener. bindItem fills a row according to its
- * type and flags its clickable child, and onItemChildClick turns a click on that child into
- * navigation. The channel id is read only at click time and forwarded to brand search, so
+ * type and flags its clickable children: the "more" button of the hot-brands header, and both the
+ * image and the name label of every tile. onItemChildClick turns a click on any of them into
+ * navigation, a tile's image and label leading to the same screen. The channel id is read only
+ * at click time and forwarded to brand search, so
  * setChannelId has to be called before the "more" button is tapped.
  */
 package com.renrenia.czg.ui.adapter;
@@ -89,6 +91,8 @@
                 KisoImageView imageView = holder.getView(R.id.fragment_sort_img);
                 imageLoader.display(imageView, item.categoryLogo);
                 holder.addOnClickListener(R.id.fragment_sort_img);
+                // The name under the image is part of the same tile and opens the same category.
+                holder.addOnClickListener(R.id.fragment_sort_tv);
                 break;
             case SortStair.item02:
                 SortStair.RecommendBrands brand = (SortStair.RecommendBrands) multiItemEntity;
@@ -96,6 +100,8 @@
                 KisoImageView brandImageView = holder.getView(R.id.fragment_sort_two_img);
                 imageLoader.display(brandImageView, brand.brandLogoImg);
                 holder.addOnClickListener(R.id.fragment_sort_two_img);
+                // Likewise the brand name opens the brand's goods, like its logo.
+                holder.addOnClickListener(R.id.fragment_sort_two_tv);
                 break;
         }
 
@@ -116,22 +122,34 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.fragment_sort_img: //分类商品图
-                // position indexes getData(), which is the same list that binding uses.
-                SortStair.SecondCategorysBean secondChildBean = (SortStair.SecondCategorysBean) getData().get(position);
-                Intent categoryIntent = new Intent(mContext, SecondCategoryActivity.class);
-                categoryIntent.putExtra("secondCategoryId", secondChildBean.id);
-                categoryIntent.putExtra("secondCategoryName", secondChildBean.categoryName);
-                mContext.startActivity(categoryIntent);
+            case R.id.fragment_sort_tv: //分类名称
+                // Image and name of a category tile both open its second category.
+                openSecondCategory(position);
                 break;
             case R.id.fragment_sort_two_img:
-                // Same lookup as the category case, cast to the brand type; the brand id and
-                // Chinese name seed the search parameters for the goods list.
-                SortStair.RecommendBrands recommendBrands = (SortStair.RecommendBrands) getData().get(position);
-
-                GoodsListActivity.start(mContext, new SearchParamDto(recommendBrands.id, recommendBrands.brandChName, 2));
+            case R.id.fragment_sort_two_tv:
+                // Logo and name of a brand tile both open the brand's goods list.
+                openBrandGoods(position);
                 break;
         }
         // False is returned whichever case ran, including clicks on ids not listed here.
         return false;
     }
+
+    private void openSecondCategory(int position) {
+        // position indexes getData(), which is the same list that binding uses.
+        SortStair.SecondCategorysBean secondChildBean = (SortStair.SecondCategorysBean) getData().get(position);
+        Intent categoryIntent = new Intent(mContext, SecondCategoryActivity.class);
+        categoryIntent.putExtra("secondCategoryId", secondChildBean.id);
+        categoryIntent.putExtra("secondCategoryName", secondChildBean.categoryName);
+        mContext.startActivity(categoryIntent);
+    }
+
+    private void openBrandGoods(int position) {
+        // Same lookup as the category case, cast to the brand type; the brand id and
+        // Chinese name seed the search parameters for the goods list.
+        SortStair.RecommendBrands recommendBrands = (SortStair.RecommendBrands) getData().get(position);
+
+        GoodsListActivity.start(mContext, new SearchParamDto(recommendBrands.id, recommendBrands.brandChName, 2));
+    }
 }
